The three loaders that fill the contact map (base info, phones, emails) each repeat the same "look up the id, create a Contact if it is missing, then fetch it" steps. Fold this into one shared step so the loaders cannot drift apart, keeping results identical.

getBaseContactInfo, getContactPhones and getContactEmails all write into one id-keyed HashMap. Each loop body contains the same four lines. It checks result.containsKey(id), puts a new Contact(id) when the id is missing, and then reads it back with result.get(id). That costs up to three map lookups per row. The only real difference between the loops is what happens next: names and photo fields, addPhoneNumber, or addEmail. The copies matter because the comment in getContactsById relies on every loader creating entries for the ids it meets. If one copy ever changed, for example to skip unknown ids, the three loaders would quietly disagree.

I want one private static helper that takes the map and the id and returns the mapped Contact. It adds a new Contact(id) first when none is there. It does one get, and a put only when that get returns null. This gives the same result because the map never holds null values. Every insertion in this class puts a freshly built Contact. I considered merging getContactPhones and getContactEmails into one method, since they also share their query and loop shape. That would need a flag or a callback to pick addPhoneNumber or addEmail, and the code would be harder to read than the small duplication it removes. The get-or-create step is the part that is truly identical in all three loaders, so that is what I extract.

Edge cases stay as they are. A null id from a cursor fails in the Contact(String) constructor with NumberFormatException today, and it still does. The helper reaches the same constructor for it. Pre-seeded ids still reuse their existing object, so phones and emails still land on the Contact that base info filled. The comment about ids without a base row stays true. A test should check that one contact id met by all three loaders yields a single Contact holding its name, numbers and emails.

Example with no id filter: a phone row for contact "12" that base info did not return. Today it creates Contact 12 and adds the number. With the helper, get("12") returns null, so it creates and stores Contact 12 and adds the number. The result is the same. For a pre-seeded id "3", both versions return the existing Contact 3 without creating a new one.

@@ -318,10 +318,7 @@
 			int hasPhoneNumberInt = cursor.getInt(hasPhoneNumberIndex);
 			// The provider stores the flag as an integer, so any positive value counts as true.
 			boolean hasPhoneNumber = hasPhoneNumberInt > 0;
-			if (!result.containsKey(id)) {
-				result.put(id, new Contact(id));
-			}
-			Contact c = result.get(id);
+			Contact c = getOrCreateContact(result, id);
 			c.setDisplayName(displayName);
 			c.setHasPhoneNumber(hasPhoneNumber);
 			c.setPhotoId(photoId);
@@ -356,10 +353,7 @@
 			String id = pCur.getString(phoneContactIdIndex);
 			// Ids with no base row still get a Contact here, which only matters when no id filter
 			// is in force.
-			if (!result.containsKey(id)) {
-				result.put(id, new Contact(id));
-			}
-			Contact c = result.get(id);
+			Contact c = getOrCreateContact(result, id);
 			// The numbers go into a HashSet, so the same string listed twice is kept once.
 			c.addPhoneNumber(phone);
 		}
@@ -383,14 +377,25 @@
 		while (emailCur.moveToNext()) {
 			String email = emailCur.getString(emailIndex);
 			String id = emailCur.getString(emailContactIdIndex);
-			if (!result.containsKey(id)) {
-				result.put(id, new Contact(id));
-			}
-			Contact c = result.get(id);
+			Contact c = getOrCreateContact(result, id);
 
 			c.addEmail(email);
 		}
 		emailCur.close();
+	}
+
+	/**
+	 * Returns the Contact mapped to id, first adding a new one when the id is not yet mapped. All
+	 * three loaders use this, so each creates entries for the ids it meets in the same way.
+	 */
+	private static Contact getOrCreateContact(HashMap<String, Contact> result,
+			String id) {
+		Contact c = result.get(id);
+		if (c == null) {
+			c = new Contact(id);
+			result.put(id, c);
+		}
+		return c;
 	}
 
 	/**
